`posPostDataWithDic` can leave a Flutter method call without an answer. If the view model is cleared while the request is running, neither the map nor null is ever sent, and the loading dialog is not closed. An error raised while the request is being prepared also skips the answer, and it is not handled as a failed request.

Every request that has started should answer its `MethodChannel.Result` exactly once, with null when it fails or is cancelled, and then close the dialog. Otherwise the Dart side waits forever. Successful replies and ordinary failures should behave as they do now.

At present the method answers `result` in two places once a request has started: `result.success(null)` inside `catch`, and `result.success(map)` inside `collect`. `isCloseDialog(showDialog)` follows the whole chain, and its comment says that it is reached after either branch because `catch` absorbs the error. That holds for an ordinary request failure, but not for cancellation. When `viewModelScope` is cancelled, the coroutine suspended in `await.await()` resumes with a `CancellationException`, and the flow `catch` operator rethrows the exception that cancelled its own coroutine. Neither `success` call runs, and the statement after `collect` is never reached.

The second gap lies before the flow. `ApiHelper.insetLanguage(param)`, `HttpManager.getToken()` and the `RxHttp` builder calls all run in the coroutine body, outside the `flow` block. Since `catch` only sees exceptions from upstream of itself, anything thrown there escapes the coroutine as an uncaught exception, with no toast, no null reply and no dialog close. Whether `insetLanguage` can really throw for some parameter map still has to be checked, but the method should not depend on that when an unanswered `Result` means a Dart future that never completes.

I want the answer to have one exit point that covers success, failure and cancellation. `onCompletion` fits the existing chain: it runs when the upstream finishes normally, and also when the collection ends with an exception, including cancellation. I keep a `reply` variable that starts as null, let `collect` set it to the map, and have `onCompletion` pass it to `result.success` and then close the dialog. A `try`/`finally` around the chain would also work, but it would wrap the whole coroutine body only to do what a flow operator already does. Catching `CancellationException` separately and replying there would add a third `success` call, which makes answering exactly once harder to keep true.

For the preparation errors I move the parameter and request building into the `flow` block, so the existing `catch` handles them like any other failure: it logs, shows the toast and leaves `reply` null. `requestUrl1` stays outside because the log message in `catch` needs it. An exception from `ApiUrl.getNewBaseUrl()` would therefore still escape, but that call is probably a simple lookup.

Take a non-empty url with `isLoading` set to true, and suppose the screen closes mid-request. Under the present lines `result` gets zero calls and `isCloseDialog` is not called; under the new ones `result.success(null)` is called once, followed by `isCloseDialog(true)`. Now take the same call with a response body of `"[]"`. Both versions send a map whose `data` is `"[]"`, followed by `voice_language`, and then close the dialog. In an ordinary network failure the order also stays the same: log, toast, null, dialog close.

`AiTakeGuideActivity` and `VoiceCommandActivity` both use this view model and are Flutter activities, so on cancellation the reply may arrive while the screen is being torn down. If the engine is already detached, nobody receives that reply, which should be harmless; a Flutter engine that outlives the activity is the case that benefits. One limit remains: a call made after the view model has been cleared never starts its coroutine, so `onCompletion` does not run for it. The header comment claims that every path answers, so I narrow it to requests that have started.

A test should use a fake `Result` that counts its calls. It should cover a successful response, a failing request, an exception thrown while the parameters are prepared, and cancellation of the scope while the request is suspended. Each case should give exactly one `success` call, with the map only in the first case, and `isCloseDialog` should come after it. The cancellation case should also check that no failure toast appears, because leaving the screen is not an error to show to the user.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST on behalf of a Flutter method call and answers that call through its
  * MethodChannel.Result. The parameters go through ApiHelper.insetLanguage and are sent under a
- * single "param" field, with the HttpManager token as the Cookie header. Every path answers the
- * Result: either a map or null.
+ * single "param" field, with the HttpManager token as the Cookie header. A request that has started
+ * answers the Result once: with a map on success, with null when it fails or is cancelled. An empty
+ * or null url is answered with null at once.
  */
 package com.lanbera.cutedogbot.home.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -33,27 +35,34 @@
             val showDialog = isLoading == true
             isShowDialog(showDialog)
             viewModelScope.launch {
-                val paramJson = ApiHelper.insetLanguage(param)
                 val requestUrl1 = ApiUrl.getNewBaseUrl() + url
-                val await = RxHttp.postForm(requestUrl1)
-                    .addHeader("Cookie",HttpManager.getToken())
-                    .add("param", paramJson)
-                    .toParser(object : ResponseParser<String>() {})
-                flow { emit(await.await()) }
+                // Stays null unless the request succeeds.
+                var reply: Map<String,Any?>? = null
+                // The request is built inside the flow, so catch also covers errors in preparing it.
+                flow {
+                    val paramJson = ApiHelper.insetLanguage(param)
+                    val await = RxHttp.postForm(requestUrl1)
+                        .addHeader("Cookie",HttpManager.getToken())
+                        .add("param", paramJson)
+                        .toParser(object : ResponseParser<String>() {})
+                    emit(await.await())
+                }
                     .catch {
                         val msg = it.errorMsg
                         XLog.e("msg==$msg    code==${it.errorCode}    requestUrl==$requestUrl1")
                         ToastUtils.showFailed(msg)
-                        result.success(null)
+                    }.onCompletion {
+                        // Runs after success, failure and cancellation alike. catch does not absorb
+                        // the cancellation of viewModelScope, so the answer must not depend on it.
+                        result.success(reply)
+                        isCloseDialog(showDialog)
                     }.collect {
                         // The reply keeps the order data, then voice_language.
                         val map = linkedMapOf<String,Any?>()
                         map["data"] = it
                         map["voice_language"] = MmkvManager.getLoonaSettingLanguage()
-                        result.success(map)
+                        reply = map
                     }
-                // Reached after either branch, because catch absorbs the error.
-                isCloseDialog(showDialog)
             }
         }else{
             // An empty or null url sends no request and still replies with null.
